Plate repair in the garage menu counts menu updates instead of game time. Anything that refreshes the menu more often, such as clicking around in it, makes plates melt faster. On top of that, only the server knows how far the current plate has melted. The screen cannot show a progress bar, how much health the plate in the slot will restore, or why nothing is happening (no plate, or the vehicle is already intact). Melting should advance at a fixed pace per game tick, and that progress should reach the client so the garage screen can show it.

Today the repair loop hangs off `m_38946_`. On the server it calls `fondre()` before handing over to the superclass, and `fondre()` bumps `fonte` once per call. It melts a plate when the counter reaches `PAR_PLAQUE`, which is 10. The constant's own comment says "Nombre de mises à jour du menu", so the unit really is menu updates. Menus are updated once per server tick by the player's tick. They are probably also updated after each click and button press the server handles. So the pace of repair depends on how busy the player's mouse is, not on time.

Take a concrete case: an iron plate in the slot and a vehicle at 50 of 100 health. With no interaction, ten ticks pass, `fonte` reaches 10, the vehicle gains `TOLE_FER` (10) and one plate is consumed. If the player clicks four times during those ticks, and each click triggers an extra update, the tenth update comes after about six ticks. With a stack of plates and a fast clicker, repair roughly doubles in speed. That is a gameplay bug, not a feature.

The second gap is visibility. `fonte` is a plain field that only the server moves. The client builds its menu through the constructor that reads an entity id and receives the slot contents through menu sync. It gets nothing about the melt. The screen can draw ghosts for the part slots and send the style button, but it has no way to draw a melting bar. It also cannot tell a plate that is melting apart from a plate waiting because the vehicle is at full health.

For the timing, I keep the existing hook in `m_38946_`. The simplest robust fix is to let the counter advance at most once per game tick. I remember the level's game time of the last step in a new `dernierTick` field, read through `m_46467_` on the vehicle's level. A second or third update in the same tick then returns without touching `fonte`. I considered measuring elapsed time and advancing by the difference. But the menu is updated every tick while open, so the difference is 1 in practice. A larger difference would come after a pause the menu did not see, and crediting it would melt plates in a burst. One step per distinct tick is both simpler and safer. `PAR_PLAQUE` keeps its value of 10, and its comment now says ticks. The normal, click-free case therefore behaves exactly as before: ten ticks, one plate.

The order of checks matters. The reset rule is that the counter returns to 0 while the slot is empty or the vehicle is at full health. That rule runs before the tick guard, so removing the plate zeroes progress immediately rather than one tick later. `dernierTick` therefore only moves on ticks that actually advance the melt. After an idle stretch, the first tick of a new run takes `fonte` from 0 to 1, which matches the current "full wait" behaviour.

For the sync I use the vanilla mechanism that furnaces use: a `ContainerData` registered with `m_38884_`. The superclass's `m_38946_` compares and sends those values along with the slots. Since `fondre()` runs before `super.m_38946_()`, the client always receives the state after the step. I mirror the split the constructor already makes for the parts. If `engin` is null or the level is client-side, the menu gets a `SimpleContainerData` that the sync fills in. On the server it gets a small inner class, `Fonte`, that reads the live state. This keeps the server the single source of truth, and the client only displays.

Three values go across, indexed by new public constants `DONNEE_FONTE`, `DONNEE_SOIN` and `DONNEE_ETAT`, with `NB_DONNEES` as the count. The first is the raw counter. The second is the health the plate in the slot will restore. The third is a small state code: `ETAT_VIDE` for no plate, `ETAT_INTACT` for a plate waiting on a vehicle at full health, and `ETAT_FONTE` while melting. All of these are small integers, so the short-sized data packets carry them without loss. `PAR_PLAQUE` becomes public so the screen can scale the bar with the same number the server uses. That is a compatible widening.

To avoid computing the same facts twice, two private helpers take over logic that sat inline in `fondre()`. `etat()` holds the empty-slot and full-health test that used to open `fondre()`. `fondre()` now simply asks whether the state is `ETAT_FONTE`, and the data view reports the same state, so the screen and the server can never disagree about why nothing moves. `soinDe()` holds the plate-to-health rule. Steel is checked first, so an item tagged both iron and steel still heals 20, and any other non-empty stack still counts as iron, exactly as the old ternary did. An empty stack gives 0, which is what the screen should show for an empty slot. The cast to int is exact because `TOLE_FER` and `TOLE_ACIER` are whole numbers.

The client-facing side is three accessors on the menu. `progressionFonte()` returns the counter divided by `PAR_PLAQUE`, clamped to 1. `soinAttendu()` and `etatFonte()` return the other two values. They read `donnees`, so they work on both sides. The server reads through `Fonte` and the client reads the synced copy, which means a test can call them on a server-side menu without a client. Because `fonte` resets to 0 in the same call that melts the plate, the synced counter runs 0 to 9 and the bar peaks at 0.9 just before a plate drops. I describe the field's range in its comment.

A second example shows the data path: a steel plate in the slot and a vehicle at full health. Today the server silently keeps `fonte` at 0, and the client knows only that a plate is there. Afterwards `etatFonte()` returns `ETAT_INTACT`, `soinAttendu()` returns 20, and `progressionFonte()` returns 0. The screen can then say that the plate is waiting rather than stuck.

Several things stay as they are. The plate slot's filter, the return of a leftover plate in `m_6877_`, the sound and amount of each repair, and the quick-move ranges are untouched, and the slot indices are unchanged. The data slots are not slots, so `PREMIERE_DU_SAC` and the `f_38839_` ranges used by `m_7648_` still line up. The `m_8050_` of the server view only accepts the counter index. The client never sends data values back, but the interface requires the method, and ignoring the derived values is the honest behaviour.

Two things need care. First, `donnees` is final and assigned once in the main constructor; the id-reading constructor delegates to it, so both paths get it. Second, if two players open the same vehicle, each menu still has its own counter, as it does today. The new tick guard does not change that, and sharing the melt between menus is a separate question.

A test should pin the timing directly. It should call `m_38946_` many times within one game tick and check that no plate is consumed. It should then advance ten ticks with a single update each and check that exactly one iron plate is gone and health went up by 10. It should also check that plate removal zeroes `progressionFonte()` immediately, and that the state code moves from `ETAT_FONTE` to `ETAT_INTACT` once health reaches the maximum, with the plate left in place. The existing tag-swapping test around `PLAQUES_FER` should keep passing, since the melt amount is unchanged. The garage screen can then draw its bar in a later change.

@@ -13,13 +13,16 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * La fenêtre du garage : les 3 pièces démontables (moteur, roue avant, roue arrière), une
- * case de tôle qui répare l'engin, et le sac du joueur.
+ * case de tôle qui répare l'engin, et le sac du joueur. La fonte avance au rythme des ticks de
+ * jeu, et son avancement est envoyé au client pour que l'écran puisse l'afficher.
  */
 public class GarageMenu extends AbstractContainerMenu {
 
@@ -38,8 +41,14 @@
 
     // Points de vie rendus à l'engin par plaque fondue.
     public static final float TOLE_FER = 10, TOLE_ACIER = 20;
-    // Nombre de mises à jour du menu entre deux plaques fondues.
-    private static final int PAR_PLAQUE = 10;
+    // Nombre de ticks de jeu entre deux plaques fondues. Les mises à jour supplémentaires du menu
+    // (après un clic, par exemple) n'accélèrent pas la fonte.
+    public static final int PAR_PLAQUE = 10;
+
+    // Valeurs du menu synchronisées avec le client par les data slots, dans cet ordre.
+    public static final int DONNEE_FONTE = 0, DONNEE_SOIN = 1, DONNEE_ETAT = 2, NB_DONNEES = 3;
+    // États de la case de tôle : vide, plaque en attente sur un engin intact, plaque en fonte.
+    public static final int ETAT_VIDE = 0, ETAT_INTACT = 1, ETAT_FONTE = 2;
 
     public static final TagKey<Item> PLAQUES_FER = TagKey.m_203882_(Registries.f_256913_,
             new ResourceLocation("c", "plates/iron"));
@@ -48,7 +57,12 @@
 
     private final VehicleEntity engin;
     private final SimpleContainer tole = new SimpleContainer(1);
+    // Ticks déjà passés sur la plaque en cours, de 0 à PAR_PLAQUE - 1.
     private int fonte;
+    // Tick de jeu du dernier pas de fonte, pour n'avancer qu'une fois par tick.
+    private long dernierTick = Long.MIN_VALUE;
+    // Avancement de la fonte : lu en direct côté serveur, copie synchronisée côté client.
+    private final ContainerData donnees;
     public static final int BOUTON_STYLE = 0;
 
     /** Côté client : l'engin est retrouvé grâce à l'id qu'on lit dans le tampon. */
@@ -90,6 +104,10 @@
         // Hotbar indices 0 to 8 sit on their own row at y 164.
         for (int col = 0; col < 9; col++)
             m_38897_(new Slot(sac, col, 8 + col * 18, 164));
+        // Same split as for the parts: the server reads the real melting state, the client gets
+        // plain values filled in by menu sync.
+        donnees = engin == null || engin.m_9236_().m_5776_() ? new SimpleContainerData(NB_DONNEES) : new Fonte();
+        m_38884_(donnees);
     }
 
     /** Les cases des deux roues n'acceptent que la roue que Mecanique accepte pour ce train. */
@@ -103,6 +121,17 @@
     }
 
     public VehicleEntity engin() { return engin; }
+
+    /** Avancement de la plaque en cours, de 0 (rien) vers 1 (fondue), valable des deux côtés. */
+    public float progressionFonte() {
+        return Math.min(1F, donnees.m_6413_(DONNEE_FONTE) / (float) PAR_PLAQUE);
+    }
+
+    /** Points de vie que rendra la plaque posée, 0 si la case de tôle est vide. */
+    public int soinAttendu() { return donnees.m_6413_(DONNEE_SOIN); }
+
+    /** ETAT_VIDE, ETAT_INTACT ou ETAT_FONTE, pour expliquer à l'écran ce que fait la case de tôle. */
+    public int etatFonte() { return donnees.m_6413_(DONNEE_ETAT); }
 
     /** Bouton de style : ouvre le menu PiecesStyle sur le même engin. */
     @Override public boolean m_6366_(Player joueur, int bouton) {
@@ -116,30 +145,64 @@
     }
 
     @Override public void m_38946_() {
-        // Melting runs only on the server; the client just mirrors the plate slot.
+        // Melting runs only on the server, at most one step per game tick; the client mirrors the
+        // plate slot and receives the progress through the data slots sent below.
         if (engin != null && !engin.m_9236_().m_5776_()) fondre();
         super.m_38946_();
     }
 
-    /** Fond une plaque toutes les PAR_PLAQUE mises à jour pour réparer l'engin tant qu'il est abîmé. */
+    /** Fond une plaque tous les PAR_PLAQUE ticks de jeu pour réparer l'engin tant qu'il est abîmé. */
     private void fondre() {
-        ItemStack plaque = tole.m_8020_(0);
         // The counter resets while the slot is empty or the vehicle is at full health, so every
         // run of repairs starts with a full wait.
-        if (plaque.m_41619_() || (engin.m_21223_() >= engin.m_21233_())) {
+        if (etat() != ETAT_FONTE) {
             fonte = 0;
             return;
         }
-        // The plate is melted on the PAR_PLAQUE-th consecutive update. With iron, that is 10
-        // health per 10 updates.
+        // The menu is also updated after clicks, sometimes several times in one tick: only the
+        // first update of each game tick moves the melting forward.
+        long maintenant = engin.m_9236_().m_46467_();
+        if (maintenant == dernierTick) return;
+        dernierTick = maintenant;
+        // The plate is melted on the PAR_PLAQUE-th consecutive tick. With iron, that is 10
+        // health per 10 ticks.
         if (++fonte < PAR_PLAQUE) return;
         fonte = 0;
-        // Steel is checked first, so an item tagged both iron and steel heals 20.
-        float gagne = plaque.m_204117_(PLAQUES_ACIER) ? TOLE_ACIER : TOLE_FER;
-        engin.m_5634_(gagne);
+        ItemStack plaque = tole.m_8020_(0);
+        engin.m_5634_(soinDe(plaque));
         plaque.m_41774_(1);
         tole.m_6596_();
         engin.m_5496_(SoundEvents.f_11671_, 0.6F, 1.3F);
+    }
+
+    /** ETAT_VIDE sans plaque, ETAT_INTACT si l'engin n'a rien à réparer, ETAT_FONTE sinon. */
+    private int etat() {
+        if (tole.m_8020_(0).m_41619_()) return ETAT_VIDE;
+        return engin.m_21223_() >= engin.m_21233_() ? ETAT_INTACT : ETAT_FONTE;
+    }
+
+    /**
+     * Points de vie rendus par une plaque, 0 pour une case vide. Steel is checked first, so an
+     * item tagged both iron and steel heals 20; any other stack counts as iron.
+     */
+    private static float soinDe(ItemStack plaque) {
+        if (plaque.m_41619_()) return 0;
+        return plaque.m_204117_(PLAQUES_ACIER) ? TOLE_ACIER : TOLE_FER;
+    }
+
+    /** Vue serveur de la fonte, relue par les data slots à chaque mise à jour du menu. */
+    private final class Fonte implements ContainerData {
+        @Override public int m_6413_(int i) {
+            return switch (i) {
+                case DONNEE_FONTE -> fonte;
+                case DONNEE_SOIN -> (int) soinDe(tole.m_8020_(0));
+                case DONNEE_ETAT -> etat();
+                default -> 0;
+            };
+        }
+        // Only the counter is stored here; the other values are derived from the slot and health.
+        @Override public void m_8050_(int i, int valeur) { if (i == DONNEE_FONTE) fonte = valeur; }
+        @Override public int m_6499_() { return NB_DONNEES; }
     }
 
     @Override public void m_6877_(Player joueur) {
